The history list only ever grows. Each reading passed to add is appended to the shared list and stays there for as long as the screen lives. On a device that reports often, the list and the RecyclerView it feeds grow without bound. Callers should be able to cap the history at a chosen number of rows. Once the cap is passed, the oldest rows should be dropped so the newest readings stay in view. The cap should be settable at construction or later, from any thread. Without a cap set, behaviour must stay exactly as it is today.

Today the adapter holds on to the caller's `ArrayList<IotSoilData>` and does one thing to it: `add` posts a runnable to the main looper that calls `history.add(data)` and then `notifyDataSetChanged()`. Nothing ever removes a row. `getItemCount` returns `history.size()`, so the number of rows the RecyclerView reports rises by one with every call. The only caller I know of builds the adapter with `new HistoryAdapter(history)` and feeds it with `adapter.add(message)`, probably once per incoming sensor message. For a soil sensor that reports on a timer, that is an unbounded leak for as long as the activity lives.

What I want is an optional upper bound on the number of rows. Once the list is longer than the bound, rows come off the front, since `add` always appends at the end and the front therefore holds the oldest readings. A value of zero means "no limit" and is the default. I expose it as a public `NO_LIMIT` constant so callers do not have to know the magic number. Because the default is no limit, `new HistoryAdapter(history)` and `adapter.add(message)` behave exactly as they do now.

The threading model of the file decides where the trim has to happen. The comment on `add` is explicit that the list is changed only inside the posted task. That keeps the append and `onBindViewHolder`'s `history.get(position)` on the same main thread. Trimming is a structural change to the same list, so it must follow the same rule. I put the trim inside the posted runnable, right after `history.add(data)` and before `notifyDataSetChanged()`. The RecyclerView then never sees an intermediate size. I make `maxRows` a plain field that, after construction, is read and written only on the main thread. The setter does not assign it directly. It posts the assignment, the trim and the notify together, just as `add` does, so it is safe to call from a background callback.

I also considered doing the trim lazily, for example letting `getItemCount` return `min(size, maxRows)` and offsetting positions in `onBindViewHolder`. That would leave the caller's list growing, which is the actual problem, and it would make the position arithmetic fragile. Actually removing from the list is what the limit is for. The field comment on `history` already says the adapter shares the caller's list object. I extend that comment to say the adapter now removes from that same list when it trims, so the caller knows its list shrinks too.

For the removal itself I use `history.subList(0, excess).clear()` rather than calling `remove(0)` in a loop. On an `ArrayList` this shifts the remaining elements once instead of once per removed row. That matters when the limit is lowered by a large amount at once. `excess` is `history.size() - maxRows`, and I only clear when it is greater than zero. A list at or under the limit is left untouched. With `NO_LIMIT` the helper returns before computing anything.

`dataSetChanged` is the documented way for the caller to make the view catch up after changing the list directly. A caller that appends straight to its own list and then calls `dataSetChanged()` would otherwise slip past the limit. So the posted runnable in `dataSetChanged` trims before it notifies. Its Javadoc and the class header comment are updated to say so. With no limit set, the trim is a no-op and the method does exactly what it did before.

For construction I add a second constructor taking the limit. It delegates to the existing one, validates the value and trims once straight away. At construction time the adapter is not yet attached to a RecyclerView, so there is nobody to notify and no bind can be racing with the removal. The existing one-argument constructor is untouched. Negative limits make no sense, so both the new constructor and `setMaxRows` throw `IllegalArgumentException` with the offending value. The setter checks on the calling thread so the error surfaces where the mistake was made, not later inside a looper task.

Two examples make the difference concrete. Take a limit of 3 and a history holding a, b, c, then `add("d")`. Today the posted task leaves a, b, c, d with `getItemCount()` at 4. With the limit the task appends d, finds an excess of 1, clears index 0 and leaves b, c, d with a count of 3. For the second case, take five rows and call `setMaxRows(2)`. Today no such call exists and the list stays at five. Afterwards the posted task sets the field, computes an excess of 3, drops the first three rows and notifies, leaving the two newest.

There are a few edge cases. A limit of 1 keeps only the latest reading, which is a legitimate "current value" display. Raising the limit, or setting it back to `NO_LIMIT`, does not bring dropped rows back. They are gone from the caller's list as well, and the Javadoc says rows are dropped rather than hidden. Calls to `add` and `setMaxRows` made from the same thread run in the order they were made, because both go through the main looper's queue. So a limit set just before a burst of adds applies to all of them.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRangeRemoved` and `notifyItemInserted`. The rest of the adapter uses the coarse notify everywhere, and mixing granular notifications into one path while `dataSetChanged` stays coarse would be inconsistent. Finer animations can be a separate change. `GetTime` and the date format are not touched.

A test should pin down a few things. With the default constructor, repeated adds never remove anything. With a limit of N, after N + k adds the list holds exactly the last N entries in insertion order, so the first remaining row is the (k + 1)th added. `setMaxRows` with a smaller value trims the caller's own list object, not a copy. `dataSetChanged` after a direct append past the limit brings the size back to N. Passing -1 to either entry point throws. Since the work is posted, the test has to run it under a main looper, for example by idling it after each call.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with history rows, each showing an IotSoilData value and its date. The
  * adapter keeps the caller's list itself, and onBindViewHolder reads rows from it by position. add
  * stamps a new row with today's date and posts both the append and the refresh to the main thread.
- * dataSetChanged posts only the refresh.
+ * dataSetChanged posts only the refresh. An optional row limit drops the oldest rows once the list
+ * grows past it; add and dataSetChanged both trim to that limit before refreshing. By default
+ * there is no limit.
  */
 package com.lanlelix.xtronpro_iot;
 
@@ -23,9 +25,19 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
      * Same list object the constructor received; changes the caller makes to it directly need
-     * dataSetChanged() before the view shows them.
+     * dataSetChanged() before the view shows them. Trimming to the row limit removes the oldest
+     * rows from this same list, so the caller's list shrinks too.
      */
     private ArrayList<IotSoilData>history;
+
+    /** Row limit meaning the history may grow without bound. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows kept, or NO_LIMIT. After construction it is only read and written on
+     * the main thread.
+     */
+    private int maxRows = NO_LIMIT;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mDataTextView;
@@ -44,6 +56,51 @@
         history = iotdata;
     }
 
+    /**
+     * Keeps at most maxRows rows, dropping the oldest first; NO_LIMIT keeps everything. A list
+     * that is already longer is trimmed right away.
+     */
+    public HistoryAdapter(ArrayList<IotSoilData>iotdata, int maxRows) {
+        this(iotdata);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be >= 0, got " + maxRows);
+        }
+        this.maxRows = maxRows;
+        trimToMaxRows();
+    }
+
+    /**
+     * Changes the row limit; NO_LIMIT removes it. Rows already dropped do not come back. The
+     * change, trim and notify are posted to the main looper, so this can be called off the UI
+     * thread.
+     */
+    public void setMaxRows(final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be >= 0, got " + maxRows);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                HistoryAdapter.this.maxRows = maxRows;
+                trimToMaxRows();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the oldest rows from the front until at most maxRows remain.
+     */
+    private void trimToMaxRows() {
+        if (maxRows == NO_LIMIT) {
+            return;
+        }
+        int excess = history.size() - maxRows;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+    }
+
     @NonNull
     @Override
     public HistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,13 +109,15 @@
     }
 
     /**
-     * The notify is posted to the main looper, so this can be called off the UI thread.
+     * Trims to the row limit, then notifies. Both are posted to the main looper, so this can be
+     * called off the UI thread.
      */
     protected void dataSetChanged() {
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                trimToMaxRows();
                 notifyDataSetChanged();
             }
         });
@@ -72,8 +131,9 @@
     }
 
     /**
-     * Appends at the end, stamped with today's date. The append and its notify are posted to the
-     * main looper, so add() can be called off the UI thread.
+     * Appends at the end, stamped with today's date, then drops the oldest rows if the row limit
+     * is exceeded. The append, trim and notify are posted to the main looper, so add() can be
+     * called off the UI thread.
      */
     public void add(String datastring) {
         // The row is built on the calling thread, but the list is changed only inside the posted
@@ -85,6 +145,7 @@
             @Override
             public void run() {
                 history.add(data);
+                trimToMaxRows();
                 notifyDataSetChanged();
             }
         });
